Navigation from the event bus always waits a fixed 200 ms before starting the target screen, and nothing keeps track of that wait. If the user sends home or the screen pauses within those 200 ms, the target still opens afterwards. Two navigation events in quick succession both open their targets. Screens without drawers also pay a delay they have no use for.

Each screen should be able to shorten or skip the wait. A start that is still waiting should be dropped when a newer navigation event replaces it or when the screen pauses. Today's 200 ms stays the default.

When a NavigationEvent reaches the resumed activity, `onMessage` calls `closeDrawers` first. It then builds an intent with NEW_TASK and CLEAR_TOP, unless the target is the current class. Finally it creates a fresh `Handler` and calls `postDelayed` with a 200 ms literal. The Runnable it posts is anonymous and nothing holds a reference to it. Once posted, nothing can cancel it. The 200 ms is presumably there so the drawer can animate shut before the next screen covers it. Every subclass gets the same wait, whether it has drawers or not.

Losing that reference causes two problems, and both follow straight from the code. The first is pausing. `onPause` unregisters from the bus, which stops new events from arriving. A start that was already queued still runs. If the user presses home 50 ms after tapping a menu entry, the posted Runnable fires 150 ms later on the main looper. It calls `startActivity` from an activity that is no longer in front. The user is taken back into the app to a screen they had already left.

The second problem is superseded events. Suppose a drawer entry for ProfileActivity is tapped, and 100 ms later an entry for YourAdvertsActivity. Each call to `onMessage` posts its own Runnable. ProfileActivity starts at 200 ms, and YourAdvertsActivity starts at 300 ms on top of it. Only the second choice reflects what the user wants. The first one is a leftover.

To solve both problems, I keep the pending Runnable in a field and post it through one Handler the activity owns. I create that Handler in `onCreate`, right after the bus is taken. The no-argument constructor binds it to the looper of the calling thread, and `onCreate` runs on the main thread. That keeps the current behaviour, where the start runs on the main thread. It also stops a new Handler from being allocated for every event. A small protected `cancelPendingNavigation` calls `removeCallbacks` on the stored Runnable and clears the field. It does nothing when no start is waiting. The Runnable clears the field itself before calling `startActivity`, so a later cancel never tries to remove something that has already run. That removal would be harmless anyway.

The cancel is called in two places. In `onPause` it runs after the unregister. In `onMessage` it runs immediately after `closeDrawers`, not before it. That keeps the class header true, since it says `closeDrawers` runs first on every event. It also keeps the closeDrawers javadoc true, which says it is called at the start of every navigation event. The cancel in `onMessage` comes before the check for the current class. An event that targets the current activity therefore also drops an earlier start that is still waiting. If the user first picked another screen and then picked the screen they are on, the latest choice is to stay, and dropping the older start respects that.

For the delay, I add a protected `getNavigationDelayMillis`. It returns a protected constant, `DEFAULT_NAVIGATION_DELAY_MILLIS`, set to 200. Every existing subclass that does not override it keeps exactly today's timing. A screen with no drawer can return 0. Any value of 0 or less starts the activity synchronously inside `onMessage` and posts nothing, so nothing is left to cancel. I read the value on every event rather than caching it. A subclass can then base it on state, such as whether its drawer is currently open.

I considered a setter for the delay that subclasses would call from `onCreate`. An overridable method fits the class better. The class is already built on subclass hooks, with `closeDrawers` abstract, and a method avoids a mutable field that could be set at the wrong moment. I also considered skipping the delay when the drawers were already closed. That would require this class to know about drawer state, and it leaves that to subclasses through `closeDrawers`. It is easier to let a subclass decide its own delay.

Edge cases. `onPause` cannot run before `onCreate`, so `navigationHandler` is always set before any cancel. `pendingNavigation` is only ever non-null after a post through that handler. If the activity pauses for a system dialog during the delay, the navigation is dropped. The user is still on the same screen and can tap again, which I think is better than a screen opening behind them. When `startActivity` itself causes the pause, the Runnable has already run and cleared the field, so the cancel in `onPause` does nothing. In the zero-delay path I return early after starting, so the posting code below never runs.

Callers keep working unchanged. AddProductActivity overrides `onResume` and calls `super.onResume()`, so registration stays paired with the unregister in `onPause`. A subclass that overrides `onPause` must still call super, which Android requires anyway. The subclasses that implement `closeDrawers` need no changes. No existing names change. What is new is a protected constant and two protected methods, which subclasses may use but do not have to.

Comments need updating. The file header now says the start waits 200 ms unless a subclass chooses otherwise, and that a waiting start is dropped by a newer event or a pause. The old comment before `postDelayed` says "this Handler is created on the main thread". That is no longer true, so it now says that the shared handler is bound to the main thread and that the start runs `delayMillis` after the event. The new comment in `onPause` explains why the cancel is there.

Examples. WishlistListActivity receives an event for ProfileActivity, and 100 ms later one for YourAdvertsActivity. Today both start, at 200 ms and 300 ms after the first event. With the change, the second event cancels the first Runnable, and only YourAdvertsActivity starts, 200 ms after the second event, which is 300 ms after the first. In the home-button case, an event arrives and the activity pauses 50 ms later. Today ProfileActivity still starts at 200 ms. With the change, `onPause` removes the Runnable and nothing starts. A subclass returning 0 starts its target inside `onMessage` right after `closeDrawers`.

A Robolectric test using the main looper's shadow should pin these cases down. Two events 100 ms apart should leave exactly one started intent, for the second target. Pausing within the delay should leave no started intent after the looper advances past 200 ms. An override returning 0 should record the started intent before the looper advances at all. An event for the current class should still call `closeDrawers` and start nothing.

@@ -2,7 +2,9 @@
  * Base for activities that navigate in response to NavigationEvents on the default EventBus.
  * Creation starts the dependency factory's listening logic and takes the bus. The activity
  * subscribes only between onResume and onPause, so only the resumed activity acts on a navigation
- * event. Subclasses supply closeDrawers, which runs first on every event. The class also offers
+ * event. Subclasses supply closeDrawers, which runs first on every event. The target activity
+ * starts after a delay, 200 ms unless a subclass chooses another, and a start still waiting on
+ * that delay is dropped when a newer event arrives or the activity pauses. The class also offers
  * keyboard helpers and a centred spinner for loading states.
  */
 package za.co.pelnovio.ecommerceframework.presentation;
@@ -31,9 +33,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Delay between closing the drawers and starting the target activity, unless a subclass
+     * overrides getNavigationDelayMillis.
+     */
+    protected static final long DEFAULT_NAVIGATION_DELAY_MILLIS = 200;
+
     protected EventBus eventBus;
 
     private ProgressBar progressBar;
+
+    private Handler navigationHandler;
+
+    // The start waiting on navigationHandler, or null when none is waiting.
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,8 @@
         // context rather than the activity.
         DependencyFactory.getInstance(getApplicationContext()).startListeningLogic();
         this.eventBus = EventBus.getDefault();
+        // Created here so that it is bound to the main thread's looper.
+        this.navigationHandler = new Handler();
     }
 
     @Override
@@ -56,11 +71,17 @@
     protected void onPause() {
         super.onPause();
         this.eventBus.unregister(this);
+        // A start still waiting on the delay is dropped, so a paused activity never launches a
+        // screen the user has already left behind.
+        cancelPendingNavigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(NavigationEvent navigationEvent) {
         closeDrawers();
+        // A newer event replaces any start still waiting from an earlier one, so two events in
+        // quick succession open only the latest target.
+        cancelPendingNavigation();
         // When the target class is the current activity, the drawers still close but no new
         // activity starts.
         if (getClass() != navigationEvent.getNavigationAction().getActivityClass()) {
@@ -75,14 +96,23 @@
             // CLEAR_TOP finishes any activities above an existing instance of the target, so going
             // back to an earlier screen does not stack a second copy of it.
             navigationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The subscriber runs in MAIN mode, so this Handler is created on the main thread. It
-            // starts the intent 200 ms after the event arrives.
-            new Handler().postDelayed(new Runnable() {
+
+            long delayMillis = getNavigationDelayMillis();
+            if (delayMillis <= 0) {
+                startActivity(navigationIntent);
+                return;
+            }
+
+            // The subscriber runs in MAIN mode and navigationHandler is bound to the main thread,
+            // so the start runs there delayMillis after the event arrives.
+            this.pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     startActivity(navigationIntent);
                 }
-            }, 200);
+            };
+            this.navigationHandler.postDelayed(this.pendingNavigation, delayMillis);
         }
     }
 
@@ -90,6 +120,25 @@
      * Called at the start of every navigation event, even when no navigation follows.
      */
     protected abstract void closeDrawers();
+
+    /**
+     * Milliseconds to wait after closeDrawers before the target activity starts, giving the
+     * drawers time to animate shut. Subclasses without drawers can return 0 or less to start the
+     * target at once. Read on every navigation event.
+     */
+    protected long getNavigationDelayMillis() {
+        return DEFAULT_NAVIGATION_DELAY_MILLIS;
+    }
+
+    /**
+     * Drops a navigation that is still waiting on its delay. Does nothing when none is waiting.
+     */
+    protected void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
+    }
 
 
     protected void showSoftKeyboard(EditText editText) {
